The course details tab only accepts its description while its view exists. If an activity hands the text over before the tab has been laid out, or after its view has been torn down, the app crashes on a missing WebView. When the tab's view is built again, the page is blank until someone supplies the text again. The description should be accepted at any time, the latest one should appear as soon as there is a view to show it in, and it should come back whenever the view is rebuilt. The page's look and behaviour should stay as they are.

The fault is in setValue. Its first statement asks course_webView for its settings, and course_webView is only assigned when the view is bound. Its own comment admits this: the method must be called after initView. That puts a timing rule on every caller, although a caller has no natural way to know when a fragment's view has been built.

The rule is easy to break. CourseListDetailsActivity and LineCourseDetailsActivity both create this fragment with new and later call setValue(description) on it. The description probably arrives from a request, so whether the view exists by then depends on how fast the reply comes and when the fragment manager or pager gets round to creating the tab. A tab that is not the first one can easily be created late.

The same gap exists at the other end. onDestroyView calls ButterKnife.unbind(this), which sets the bound fields back to null, so a call to setValue after that fails exactly as an early one does. And even when nothing crashes, the text is lost: setValue passes value straight to the WebView and keeps nothing. A new view starts with an empty page, and initLayout only sets two viewport options on it.

The class already has a field for this, description, initialised to an empty string, but setValue never writes to it. So the natural shape is for the fragment to own its description and for the WebView to be just the place where it is currently displayed. setValue records the text and displays it if there is a view. Building a view displays whatever has been recorded.

I considered simply returning early from setValue when course_webView is null. That removes the crash but drops the text silently, so the user gets a blank tab instead, and rebuilding the view still loses the page. I also considered having the activities wait for the view, but both would need the same timing logic, and neither is the one that knows when the view is ready. Passing the text as fragment arguments does not fit either, since callers create the fragment first and supply the text later.

With two routes to loading a page, the WebView setup can no longer live inside setValue, or the route from initLayout would load with only half the settings. I gather it in initWebSettings, which runs once for each new view before anything is loaded. The load itself goes into showDescription, so both routes make the identical loadDataWithBaseURL call, with the same null base URL, MIME type and encoding.

Moving the setup must not alter the page. At present setValue picks TEXT_AUTOSIZING from KITKAT upwards and NORMAL below it, then unconditionally sets SINGLE_COLUMN a few lines later, before the load. The version check therefore never influences what is displayed, and I carry over only SINGLE_COLUMN. Build then has no use left in this class and its import goes too. The utf-8 default, JavaScript, the wide viewport, overview mode and the inside-overlay scroll bars all keep the values they have now; they are simply in place earlier, while the page is still blank.

Take a call setValue("<p>Intro</p>") made before the view exists. Under the present lines course_webView is null, so the first getSettings call throws a NullPointerException and the text goes nowhere. Under the new lines description becomes "<p>Intro</p>", the null check skips the load, and the text is logged. When initLayout later runs, the description has a length above zero, so showDescription loads it into the fresh WebView without the caller doing anything more.

Now take a call with "<p>Week one</p>" while the tab is on screen, after which its view is destroyed and built again. At present the first load works, and the second view comes up blank. With the new lines the first load happens immediately, just as before, unbind clears the WebView field but leaves description alone, and the next initLayout loads "<p>Week one</p>" again. This relies on the base class calling initView for every new view, which is probably so but still has to be checked there.

The empty string deserves some care, because it is also the field's starting value. In initLayout it means there is nothing to load, so a tab that has received no text stays blank as it does today. In setValue I do not test for it: if a caller passes an empty string while a page is showing, that page must be replaced by an empty one, which is what happens now. Should the view be rebuilt afterwards, skipping the load gives the same blank tab. If several descriptions arrive before the view does, only the last is loaded.

I stop at the life of the fragment object. Writing the description into saved instance state would also cover a fragment recreated by the system, but course HTML can be large, especially with inlined images, and saved state has a tight size limit that crashes the app when exceeded. Both activities supply the text themselves anyway. I also do not try to restore the scroll position: that would need a hook on page completion, and installing a WebViewClient can change how links in the page open.

A test should pin down four sequences: text before view creation is loaded once the view appears; text given to a live view is loaded at once; text given earlier is loaded again into a rebuilt view; and a call after onDestroyView does not throw and is honoured by the next view. It should also check that two early calls leave only the second text on the page, and that the settings, SINGLE_COLUMN in particular, are in place before the first load. The method's comment and the class header both describe the old timing rule, so they have to change with the behaviour.

@@ -1,12 +1,13 @@
 /*
- * Shows a course's description as an HTML page in a WebView. initView inflates the layout, binds
- * the views and turns on the wide viewport. setValue then wraps the given HTML fragment in a page
- * with a mobile viewport and an image-width rule, and loads it. One shared instance is kept in a
- * static field and cleared when the view is destroyed.
+ * Shows a course's description as an HTML page in a WebView. The fragment keeps the description
+ * itself, so setValue may be called at any time: with a view present the page is loaded at once,
+ * otherwise it is loaded as soon as initView has built the next view. initView inflates the
+ * layout, binds the views and sets up the WebView. The description is an HTML fragment, which is
+ * wrapped in a page with a mobile viewport and an image-width rule. One shared instance is kept
+ * in a static field and cleared when the view is destroyed.
  */
 package com.talrivel.qh.fragment;
 
-import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
     WebView course_webView;
 
     private View view;
+    /**
+     * The HTML last given to setValue, or empty if there is none yet. It outlives the view, so
+     * that a rebuilt view can show it again.
+     */
     String description = "";
 
 
@@ -40,10 +45,26 @@
 
 
     private void initLayout() {
+        initWebSettings();
+        addOnClick();
+        // The description may have arrived before this view existed, or may have been shown in an
+        // earlier view. Without one the page stays blank until setValue is called.
+        if (description.length() > 0) {
+            showDescription();
+        }
+    }
+
+    /**
+     * Sets up the WebView. This runs once for each new view, before any page is loaded into it.
+     */
+    private void initWebSettings() {
         WebSettings settings = course_webView.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setJavaScriptEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        addOnClick();
+        course_webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);    //滚动条在WebView内侧显示
     }
 
     /**
@@ -61,29 +82,27 @@
 
 
     /**
-     * course_webView is set only after initView has bound the view, so this must be called after
-     * that.
+     * Sets the description to show, replacing any earlier one. This may be called at any time.
+     * While there is no view the text is only kept, and initLayout loads it into the next view.
+     *
+     * @param value the description as an HTML fragment
      */
     public void setValue(String value) {
-        WebSettings settings = course_webView.getSettings();
-        course_webView.getSettings().setDefaultTextEncodingName("utf-8");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// KITKAT 是 api19  4.4版本
-            course_webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-        } else {
-            course_webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        description = value;
+        // course_webView is null before initView has bound the view and after onDestroyView.
+        if (course_webView != null) {
+            showDescription();
         }
-        course_webView.getSettings().setJavaScriptEnabled(true);
-        // This runs after the version-based choice above, so SINGLE_COLUMN is the layout algorithm
-        // that applies on every API level.
-        course_webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        course_webView.getSettings().setLoadWithOverviewMode(true);
-        // value is inserted into the body verbatim, and the page is loaded as UTF-8 to match the
-        // default encoding set above.
-        course_webView.loadDataWithBaseURL(null, getHtmlData(value), "text/html", "utf-8", null);
-        course_webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);    //滚动条在WebView内侧显示
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
         Log.e("DetailsFragment==", value);
+    }
+
+    /**
+     * Loads the kept description into the WebView, which must be bound and set up.
+     */
+    private void showDescription() {
+        // description is inserted into the body verbatim, and the page is loaded as UTF-8 to match
+        // the default encoding set in initWebSettings.
+        course_webView.loadDataWithBaseURL(null, getHtmlData(description), "text/html", "utf-8", null);
     }
 
     private void addOnClick() {
@@ -120,6 +139,8 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // This sets the bound views to null, so from here on setValue only keeps its text. The
+        // description is left in place for the next view.
         ButterKnife.unbind(this);
         // Clearing the static field means a later getInstance call does not return this destroyed
         // fragment.
